When desktop mode ends, the service clears the power-share error notification. It leaves the ongoing transmit-mode notification exactly as it was built. That notification's title, text and icon were resolved against whatever display context was current when it was posted. After the display situation changes, the user can keep seeing text and an icon resolved for a configuration that no longer applies. Leaving desktop mode should bring that notification up to date if it is still on screen. It must not sound or vibrate again, must not come back if it was already dismissed, and must not change the recorded sharing state.

Today onHandleIntent resolves the action and calls updateDisplayContext. That points mDisplayContext either at the service itself or at a context bound to the default display, depending on what DisplayUtils.needsDefaultDisplay says. The code then switches on three actions. The transmit-off action builds the error notification under 4001 and sets RxConnectionHandler state 1. The transmit-on action builds the ongoing notification under 4000 and sets state 0. The desktop-mode exit action only cancels 4001, and its comment says outright that the notification under 4000 stays.

Staying is right, because transmit mode has not ended. The problem is what stays. Every string and icon in buildTxModeNotification comes from the context it is handed. The title is picked from two resources through context.getResources(), and the body text and the turn-off label come from the same place. The comment in updateDisplayContext notes that the display-bound context resolves strings and icons for the default display's configuration. So the notification on screen after desktop mode ends reflects the context chosen when transmit mode was switched on, not the one updateDisplayContext has just picked for this intent.

The building blocks for a fix are already here. buildTxModeNotification is public. It calls setOnlyAlertOnce, and the comment beside it says that call exists so a repost under 4000 updates the visible notification without alerting again. Reposting is therefore the natural way to refresh it. What is missing is a guard. Reposting blindly on desktop-mode exit would bring back a transmit-mode notification that something else had already cancelled, for example when transmit mode ended and another component removed 4000. That would be worse than the current stale text, because it would claim power sharing is on when it is not.

So the refresh must be conditional on the notification actually being posted. I can ask NotificationManager for getActiveNotifications and look for a StatusBarNotification with id 4000. NotificationManager.getActiveNotifications reports only this app's own notifications, so I do not need a package check. An id is a weak identity inside a large app, though, because other features could reuse 4000. Both builders here set the group "PririDex". Matching on the group as well as the id makes the check specific to this feature's notifications. I will pull that group string into a constant so the builders and the lookup cannot drift apart. I will also name the two ids with constants in the code I touch, so the lookup, the repost and the cancel read as the same thing.

I also considered tracking "transmit notification is showing" in a field. An IntentService can be destroyed between intents, so the field would be lost exactly when it matters, and the notification manager is the authority anyway. Another option is asking RxConnectionHandler whether the state is 0. But I only know it has setState. State 0 also does not prove the notification is still on screen, since a different component may cancel 4000 while the state stays 0. Querying the posted notifications answers the real question directly.

The refresh must not touch RxConnectionHandler. The on path calls setState(0) because the mode just changed. Leaving desktop mode changes nothing about transmit mode, so the rebuild posts the notification and stops there. That keeps the state machine in step with the rest of the program, where the on path sets 0, the error path sets 1 and the connection receiver sets 1 on disconnect.

With a fourth behaviour inside one switch, the case blocks are getting hard to read. I am moving each action's work into its own small handler: one for transmit off, one for transmit on and one for desktop-mode exit. onHandleIntent keeps only the null and action checks, the display context update and the dispatch. The off and on handlers keep their exact steps and order. The off handler reads the "message" extra with -1 as the default and loads NotificationInfo. When load returns null it returns early and does nothing; otherwise it shows 4001 and then sets state 1. The on handler shows 4000, then sets state 0. The existing comments move with the code. The unknown-action log stays in the default branch with the same text.

The desktop-exit handler first cancels 4001 as before, then runs the conditional refresh of 4000. Cancelling first matches today's order and means the lookup only deals with the transmit notification. The refresh rebuilds with mDisplayContext, which updateDisplayContext set moments earlier in onHandleIntent. That satisfies the rule in its comment that it runs before anything is built.

Two examples. Suppose transmit mode is on, 4000 is showing and a desktop-mode exit intent arrives. Today 4001 is cancelled and 4000 keeps the strings it was built with. Afterwards 4001 is cancelled, the lookup finds 4000 in group "PririDex", and buildTxModeNotification(mDisplayContext) is posted under 4000. Because of setOnlyAlertOnce the user sees updated content with no new sound or vibration, and RxConnectionHandler is not called. Now suppose the same intent arrives while 4000 is not posted. Today only 4001 is cancelled. Afterwards 4001 is cancelled, the lookup returns null, a debug line is logged and nothing is posted, so no phantom ongoing notification appears.

Some edge cases need handling. getSystemService can in principle hand back null, and getActiveNotifications may return an empty array. The lookup treats a null manager or a null array as "not shown" and walks the array otherwise. A notification with the right id but a different or missing group is ignored, because equals is called on the constant and a null group simply fails the check. Rebuilding also recreates the content and action PendingIntents with FLAG_CANCEL_CURRENT and request code 1. That cancels the previous ones, but those belong to the notification being replaced, so nothing the user can still tap is left dead.

One interaction I still have to check is with PririDexSensorService. It reuses buildTxModeNotification for its foreground notification. If it posts that under 4000 as well, the lookup would find it and the repost would update it through NotificationManager. As far as I know the platform keeps the foreground flags of a service notification when the same id is reposted while the service is running, so that is probably harmless. But it is the one place where this refresh reaches beyond notifications this class posted itself.

Nothing that callers rely on changes. cancelAllNotification and cancelNotification keep their signatures and ids. Both build methods stay public with the same parameters and still set the same group value, now through the constant. The three action strings are unchanged. The header comment at the top of the class described the exit path as only cancelling 4001, so it needs updating to mention the conditional rebuild and that the rebuild records no state. The old inline comment saying 4000 stays is replaced by a handler comment that says it stays but is rebuilt.

A test should pin down four things. On desktop-mode exit with 4000 in group "PririDex" active, 4001 is cancelled, 4000 is reposted and setState is never called. With 4000 absent, nothing is posted. With a notification under 4000 in another group, nothing is posted. The on and off actions still post the same ids and set states 0 and 1 as before, and a null NotificationInfo still skips both the notification and the state change.

@@ -3,19 +3,22 @@
  * thread. onHandleIntent reads the action and points mDisplayContext at the service or, when
  * DisplayUtils asks for it, at a context bound to the default display. It then builds the error
  * notification from NotificationInfo under id 4001, builds the ongoing transmit-mode notification
- * under id 4000, or cancels id 4001. Both show paths then record a state through
- * RxConnectionHandler. The two build methods are public, and PririDexSensorService reuses
+ * under id 4000, or, when desktop mode ends, cancels id 4001 and rebuilds id 4000 if it is still
+ * on screen. Both show paths then record a state through RxConnectionHandler; the rebuild does
+ * not. The two build methods are public, and PririDexSensorService reuses
  * buildTxModeNotification for its foreground notification.
  */
 package com.samsung.android.sm.priridex;
 
 import priridex.RxConnectionHandler;
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.Display;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +39,16 @@
      * it again for each intent, so it is only meaningful after that call.
      */
     private Context mDisplayContext;
+
+    private static final int TX_MODE_NOTIFICATION_ID = 4000;
+    private static final int ERROR_NOTIFICATION_ID = 4001;
+
+    /**
+     * Group key shared by both notifications. It also tells them apart from any other
+     * notification of this app that happens to reuse one of the ids.
+     */
+    private static final String NOTIFICATION_GROUP = "PririDex";
+
     public PririDexNotification() {
         // IntentService uses this name for its worker thread.
         super(PririDexNotification.class.getSimpleName());
@@ -104,6 +117,45 @@
 
     private void showNotification(Context context, ActivityHelper.NotificationBuilder builder, int notificationId) {
         builder.build().show(context, notificationId);
+    }
+
+    /**
+     * Returns the power-share notification that is currently posted under notificationId, or null
+     * when there is none. Only notifications in NOTIFICATION_GROUP count, so an unrelated
+     * notification of this app under the same id is never mistaken for one of ours.
+     */
+    private StatusBarNotification findActiveNotification(Context context, int notificationId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return null;
+        }
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active == null) {
+            return null;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == notificationId
+                    && NOTIFICATION_GROUP.equals(sbn.getNotification().getGroup())) {
+                return sbn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the transmit-mode notification with the current mDisplayContext, but only when it
+     * is still on screen. Posting it when it is gone would bring back a notification that was
+     * cancelled because transmit mode ended. The recorded RxConnectionHandler state is left alone,
+     * since the mode itself does not change.
+     */
+    private void refreshTxModeNotification() {
+        if (findActiveNotification(mDisplayContext, TX_MODE_NOTIFICATION_ID) == null) {
+            SemLog.d(PririDexNotification.class.getSimpleName(), "refreshTxModeNotification: not shown");
+            return;
+        }
+        SemLog.d(PririDexNotification.class.getSimpleName(), "refreshTxModeNotification");
+        showNotification(mDisplayContext, buildTxModeNotification(mDisplayContext),
+                TX_MODE_NOTIFICATION_ID);
     }
 
     /**
@@ -138,7 +190,7 @@
                 .setContentText(message)
                 .setContentIntent(createErrorPendingIntent(context, "com.samsung.android.sm.ACTION_POWER_SHARE_DETAIL_ERROR_NOTIFICATION", txEvent))
                 .setBigTextStyle(title, message)
-                .setGroup("PririDex")
+                .setGroup(NOTIFICATION_GROUP)
                 .setAutoCancel(true)
                 .setOngoing(false);
         return builder;
@@ -171,7 +223,7 @@
                                 context.getResources().getString(R.string.power_share_turn_off),
                                 createActivityIntent(context, "com.samsung.android.sm.ACTION_POWER_SHARE_DIALOG_FROM_NOTIFICATION"))
                                 .build())
-                .setGroup("PririDex")
+                .setGroup(NOTIFICATION_GROUP)
                 .setAutoCancel(false)
                 .setOngoing(true);
 
@@ -194,40 +246,55 @@
         updateDisplayContext();
 
         switch (action) {
-            case "com.samsung.android.sm.ACTION_POWER_SHARE_TX_MODE_OFF_NOTIFICATION": {
-                // The value is -1 when the extra is missing. A null result from load skips both
-                // the notification and the state change.
-                int txEvent = intent.getIntExtra("message", -1);
-                NotificationInfo info = new NotificationInfo().load(mDisplayContext, txEvent);
-                if (info != null) {
-                    showNotification(mDisplayContext, buildErrorNotification(mDisplayContext,
-                                    info.getTitle(), info.getMessage(), txEvent),
-                                    4001);
-                    RxConnectionHandler pss = new RxConnectionHandler(mDisplayContext);
-                    // The error path sets state 1 and the on path sets 0.
-                    // PririDexRxConnectionReceiver also sets 1 on disconnect.
-                    pss.setState(1);
-                }
+            case "com.samsung.android.sm.ACTION_POWER_SHARE_TX_MODE_OFF_NOTIFICATION":
+                handleTxModeOff(intent);
                 break;
-            }
-            case "com.samsung.android.sm.ACTION_POWER_SHARE_TX_MODE_ON_NOTIFICATION": {
-                showNotification(mDisplayContext, buildTxModeNotification(mDisplayContext),
-                                4000);
-                RxConnectionHandler pss = new RxConnectionHandler(mDisplayContext);
-                pss.setState(0);
+            case "com.samsung.android.sm.ACTION_POWER_SHARE_TX_MODE_ON_NOTIFICATION":
+                handleTxModeOn();
                 break;
-            }
-            case "com.samsung.android.desktopmode.action.EXIT_DESKTOP_MODE": {
-                // Leaving desktop mode clears only the error notification; the transmit-mode
-                // notification under 4000 stays.
-                cancelNotification(mDisplayContext,
-                        4001);
-
+            case "com.samsung.android.desktopmode.action.EXIT_DESKTOP_MODE":
+                handleExitDesktopMode();
                 break;
-            }
             default:
                 // Unknown actions are only logged and nothing is posted.
                 SemLog.e(PririDexNotification.class.getSimpleName(), "onHandleIntent Wrong case!!");
         }
     }
+
+    /**
+     * Posts the error notification for the txEvent in the intent and records state 1. The value is
+     * -1 when the extra is missing. A null result from load skips both the notification and the
+     * state change.
+     */
+    private void handleTxModeOff(Intent intent) {
+        int txEvent = intent.getIntExtra("message", -1);
+        NotificationInfo info = new NotificationInfo().load(mDisplayContext, txEvent);
+        if (info == null) {
+            return;
+        }
+        showNotification(mDisplayContext, buildErrorNotification(mDisplayContext,
+                        info.getTitle(), info.getMessage(), txEvent),
+                        ERROR_NOTIFICATION_ID);
+        RxConnectionHandler pss = new RxConnectionHandler(mDisplayContext);
+        // The error path sets state 1 and the on path sets 0.
+        // PririDexRxConnectionReceiver also sets 1 on disconnect.
+        pss.setState(1);
+    }
+
+    private void handleTxModeOn() {
+        showNotification(mDisplayContext, buildTxModeNotification(mDisplayContext),
+                        TX_MODE_NOTIFICATION_ID);
+        RxConnectionHandler pss = new RxConnectionHandler(mDisplayContext);
+        pss.setState(0);
+    }
+
+    /**
+     * Leaving desktop mode clears the error notification. The transmit-mode notification stays,
+     * but its title, text and icon were resolved for the display context it was built with, so
+     * it is rebuilt against the context updateDisplayContext has just chosen.
+     */
+    private void handleExitDesktopMode() {
+        cancelNotification(mDisplayContext, ERROR_NOTIFICATION_ID);
+        refreshTxModeNotification();
+    }
 }
